The address edit screen throws away the user's work without warning. If someone changes the consignee, phone number or any other field, or picks a new area, and then taps the back button or uses the system back key, the screen just closes. Nothing is saved and nothing is said. Only an explicit tap on save keeps the changes.

Leaving the form with unsaved changes should first ask the user whether to save, discard or stay. An untouched form should still close at once. Saving from that prompt must behave exactly like the save button.

Today the `button_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that path ends in the platform's default finish as well. Neither path looks at the form. The only way to keep an edit is the save button, which gathers the trimmed field texts and the area ids and sends them. A user who edits the phone number and then reaches for back loses it silently.

Detecting a change needs a baseline. `onCreate` prefills every field from the intent extras. It also normalises `email` and `zipcode`, so that a stored "0" shows as an empty field, and it builds the area text from the province, city and district names. The right baseline is what the form shows right after that prefill, not the raw extras. Otherwise an address whose email extra is "0" would look changed the moment the screen opens, because the field shows "" while the extra is "0". So I take the snapshot from the widgets themselves once the prefill is done: the trimmed text of each of the five edit fields, and the area text as `onCreate` set it. The trim matches what save would send, so stray whitespace alone does not count as a change.

For the area I compare text, not ids. The save code shows that the picked ids live in the shared preference, and that save copies them into the original ids as soon as save is pressed, even when the completeness check then fails. An id-based test would therefore stop noticing a new area after one failed save attempt, although the server never received it. The area text only changes when a block is picked, so comparing it with the snapshot tracks what the user sees on screen. It also does not depend on how the preference ids are shuffled.

The decision lives in a small predicate, `hasUnsavedChanges`. It is true when any trimmed field or the area text differs from its snapshot. A user who types a character and deletes it again gets no prompt, because equal text means nothing to lose. I think that is what people expect.

Both exits go through one method, `leaveForm`. If nothing changed it finishes at once, as today. Otherwise it shows an `AlertDialog`, built the same way the delete confirmation is already built in this file. The dialog has three answers. "保存" saves, "放弃" closes without saving, and "取消" only closes the dialog and leaves the user on the form. The button labels and the message are Chinese, like the other dialog and toast texts. The `button_back` case calls `leaveForm`. A new `onBackPressed` override calls it too, so the hardware key and the on-screen button cannot behave differently.

Offering save in the dialog means the save logic has to be callable from outside the `btn_save` case. Right now that logic is inline in the switch. I could have the dialog call `btn_save.performClick()`, but that routes a programmatic action through a view click, and it hides from a reader that the dialog saves. Instead I move the case body unchanged into a private `saveAddress` method and have the case call it. The body keeps its exact order: read fields, choose picked or original ids, move the picked ids into the originals, build the parameters, check completeness, then send or show the toast. The move costs nothing for other callers, because the method is private and `onClick` keeps its cases.

Because the body moves verbatim, every existing quirk of save stays as it was. The incomplete-form toast is the same. The ids still move to the originals before the check. The request still goes out as "ModifyAddress", with the same ten parameters in the same order. A save triggered from the dialog therefore gets the same server reply through `parseJsonToModel`. That method already finishes the screen on success and keeps it open on failure. So choosing "保存" on an incomplete form shows the usual "请将您的信息填写完整" toast and leaves the user on the form to fix it. A complete form closes once the server accepts it. I do not finish the activity directly after calling `saveAddress`. Doing so would close the screen even when the save is rejected, and the changes would be lost after all.

Take an example. An address opens with consignee "张三", email extra "0" and zipcode "510000". Under the current code, changing the consignee to "李四" and pressing back closes the screen, and the server still holds "张三". Under the new code the same back press finds that "李四" differs from the snapshot "张三" and shows the dialog. Choosing "保存" sends consignee "李四", email "" and zipcode "510000", exactly as the save button would.

A second example is the same address opened and left without typing. The email field shows "", which equals its snapshot "", and every other field also matches. `hasUnsavedChanges` is false, so back finishes immediately, just as it does today. No dialog appears for a user who only looked.

Picking an area works like this. Tapping the first row records the current text as the original and opens `ProvinceActivity`. According to the header comment, `onStart` then shows the newly picked area when a block was picked. If the user picks a new district and comes back, the area text differs from the snapshot and back prompts. If the picker returns without a block, `onStart` restores the stored original text, which still equals the snapshot, so there is no prompt. One thing remains to check: whether a block name left in the preference by an earlier, abandoned pick can appear on the first `onStart`. If it can, that name would now count as a change, which is arguably correct because the user sees a different area from the one stored.

Delete is not affected. Its confirm dialog leads to "DeleteAddress", and a successful delete finishes the screen directly without going through `leaveForm`. That is right, because after a delete there is nothing left to save. A successful save also finishes directly in `parseJsonToModel` and does not prompt again.

The snapshot fields need values before any click can happen. I take the snapshot in `onCreate` right after the prefill and before the listeners are attached, so `leaveForm` never sees null baselines. The comment above the listener setup is updated to say that back now asks first. The class header gets a sentence describing the new exit behaviour, so it stays accurate.

A test in the existing Robolectric style should open the edit screen from the list the way the current address test does. It should then cover several cases. With no change, clicking back should finish the activity with no dialog. After changing the phone field, clicking back should leave the activity running and show the latest alert dialog. Choosing the neutral button should finish the activity without a modify request. The system back key should take the same path. Choosing save on an incomplete form, for example with an emptied consignee, should keep the activity open.

@@ -5,7 +5,8 @@
  * onStart then shows a newly picked area when a block was picked, and otherwise restores the
  * original text. Save sends the fields with either the picked ids or the original ids, and delete
  * sends user_id and address_id after a confirm dialog. Both replies come to parseJsonToModel,
- * which closes the screen on success.
+ * which closes the screen on success. Leaving through the back button or the system back key
+ * closes at once when nothing was changed, and otherwise asks whether to save, discard or stay.
  */
 package com.dorrora.qne_oto;
 
@@ -97,6 +98,22 @@
 	 * resets the picked values and keeps the originals current.
 	 */
 	AddressSharedPreference addressSharedPreference;
+
+	/**
+	 * The trimmed field texts and the area text as onCreate prefilled them. Leaving the form
+	 * compares the current texts with these to tell whether there are unsaved changes.
+	 */
+	private String initialAddress;
+
+	private String initialConsignee;
+
+	private String initialTel;
+
+	private String initialZipcode;
+
+	private String initialEmail;
+
+	private String initialArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +167,17 @@
 			this.zipcode.setText(zipcode);
 		}
 
-		// All rows, buttons and back go to the one onClick switch.
+		// Remember what the form shows before any typing, after the "0" values were blanked, so
+		// that an untouched form does not count as changed.
+		initialAddress = this.address.getText().toString().trim();
+		initialConsignee = this.consignee.getText().toString().trim();
+		initialTel = this.tel.getText().toString().trim();
+		initialZipcode = this.zipcode.getText().toString().trim();
+		initialEmail = this.email.getText().toString().trim();
+		initialArea = area.getText().toString();
+
+		// All rows, buttons and back go to the one onClick switch; back asks first when there are
+		// unsaved changes.
 		relativeLayout01.setOnClickListener(this);
 		relativeLayout02.setOnClickListener(this);
 		relativeLayout03.setOnClickListener(this);
@@ -195,6 +222,14 @@
 		}
 	}
 	
+	/**
+	 * The system back key goes through the same check as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
 	protected void initial() {
 		area = (TextView) findViewById(R.id.area);
 		address = (EditText) findViewById(R.id.address);
@@ -217,7 +252,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			// Closes at once when nothing was changed, otherwise asks first.
+			leaveForm();
 			break;
 		case R.id.relativeLayout1:
 			// The current text is saved so onStart can restore it if the picker returns without a
@@ -291,69 +327,124 @@
 			dialog.create().show();
 			break;
 		case R.id.btn_save:
-
-			String address_save = address.getText().toString().trim();
-			String consignee_save = consignee.getText().toString().trim();
-			String tel_save = tel.getText().toString().trim();
-			String zipcode_save = zipcode.getText().toString().trim();
-			String email_save = email.getText().toString().trim();
-			String province_save, city_save, district_save;
-			
-			// Use the newly picked area if there is one, otherwise the original ids
-			if (addressSharedPreference.getBlockId().length()>0) {
-				province_save = addressSharedPreference.getProvinceId();
-				city_save = addressSharedPreference.getCityId();
-				district_save = addressSharedPreference.getBlockId();
-				addressSharedPreference.setProvinceId("");
-				addressSharedPreference.setCityId("");
-				addressSharedPreference.setBlockId("");
-				addressSharedPreference.setOriginalProvinceId(province_save);
-				addressSharedPreference.setOriginalCityId(city_save);
-				addressSharedPreference.setOriginalBlockId(district_save);
-			}else {
-				province_save = addressSharedPreference.getOriginalProvinceId();
-				city_save = addressSharedPreference.getOriginalCityId();
-				district_save = addressSharedPreference.getOriginalBlockId();
-			}
-			
-			List<KVModel> param = new ArrayList<KVModel>();
-			KVModel userId = new KVModel("user_id", user_id);
-			KVModel addressParam = new KVModel("address", address_save);
-			KVModel consigneeParam = new KVModel("consignee", consignee_save);
-			KVModel telParam = new KVModel("tel", tel_save);
-			KVModel zipcodeParam = new KVModel("zipcode", zipcode_save);
-			KVModel addressId = new KVModel("address_id", address_id);
-			KVModel emailParam = new KVModel("email", email_save);
-			
-			KVModel provinceParam = new KVModel("province", province_save);
-			KVModel cityParam = new KVModel("city", city_save);
-			KVModel districtParam = new KVModel("district", district_save);
-			
-			param.add(provinceParam);
-			param.add(cityParam);
-			param.add(districtParam);
-			param.add(userId);
-			param.add(addressParam);
-			param.add(consigneeParam);
-			param.add(telParam);
-			param.add(zipcodeParam);
-			param.add(addressId);
-			param.add(emailParam);
-			// address, consignee, tel and province id are required; zipcode and email may be sent
-			// as empty strings. The ids were already moved to the originals above even when this
-			// check fails.
-			if (!address_save.equals("") && !consignee_save.equals("")
-					&& !tel_save.equals("") && !province_save.equals("")) {
-				// The reply arrives as "ModifyAddress".
-				PersonRemoteModel.LoadModifyAddressData(
-						ModifyAddressActivity.this, param, this);
-			} else {
-				Toast.makeText(ModifyAddressActivity.this, "请将您的信息填写完整",
-						Toast.LENGTH_LONG).show();
-			}
-
-			break;
-		}
+			saveAddress();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the form as "ModifyAddress", using the newly picked area ids if a block was picked and
+	 * the original ids otherwise. Used by the save button and by the save choice when leaving.
+	 */
+	private void saveAddress() {
+		String address_save = address.getText().toString().trim();
+		String consignee_save = consignee.getText().toString().trim();
+		String tel_save = tel.getText().toString().trim();
+		String zipcode_save = zipcode.getText().toString().trim();
+		String email_save = email.getText().toString().trim();
+		String province_save, city_save, district_save;
+
+		// Use the newly picked area if there is one, otherwise the original ids
+		if (addressSharedPreference.getBlockId().length()>0) {
+			province_save = addressSharedPreference.getProvinceId();
+			city_save = addressSharedPreference.getCityId();
+			district_save = addressSharedPreference.getBlockId();
+			addressSharedPreference.setProvinceId("");
+			addressSharedPreference.setCityId("");
+			addressSharedPreference.setBlockId("");
+			addressSharedPreference.setOriginalProvinceId(province_save);
+			addressSharedPreference.setOriginalCityId(city_save);
+			addressSharedPreference.setOriginalBlockId(district_save);
+		}else {
+			province_save = addressSharedPreference.getOriginalProvinceId();
+			city_save = addressSharedPreference.getOriginalCityId();
+			district_save = addressSharedPreference.getOriginalBlockId();
+		}
+
+		List<KVModel> param = new ArrayList<KVModel>();
+		KVModel userId = new KVModel("user_id", user_id);
+		KVModel addressParam = new KVModel("address", address_save);
+		KVModel consigneeParam = new KVModel("consignee", consignee_save);
+		KVModel telParam = new KVModel("tel", tel_save);
+		KVModel zipcodeParam = new KVModel("zipcode", zipcode_save);
+		KVModel addressId = new KVModel("address_id", address_id);
+		KVModel emailParam = new KVModel("email", email_save);
+
+		KVModel provinceParam = new KVModel("province", province_save);
+		KVModel cityParam = new KVModel("city", city_save);
+		KVModel districtParam = new KVModel("district", district_save);
+
+		param.add(provinceParam);
+		param.add(cityParam);
+		param.add(districtParam);
+		param.add(userId);
+		param.add(addressParam);
+		param.add(consigneeParam);
+		param.add(telParam);
+		param.add(zipcodeParam);
+		param.add(addressId);
+		param.add(emailParam);
+		// address, consignee, tel and province id are required; zipcode and email may be sent
+		// as empty strings. The ids were already moved to the originals above even when this
+		// check fails.
+		if (!address_save.equals("") && !consignee_save.equals("")
+				&& !tel_save.equals("") && !province_save.equals("")) {
+			// The reply arrives as "ModifyAddress".
+			PersonRemoteModel.LoadModifyAddressData(
+					ModifyAddressActivity.this, param, this);
+		} else {
+			Toast.makeText(ModifyAddressActivity.this, "请将您的信息填写完整",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when any field, trimmed, or the area text differs from what the form showed after
+	 * onCreate prefilled it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !address.getText().toString().trim().equals(initialAddress)
+				|| !consignee.getText().toString().trim().equals(initialConsignee)
+				|| !tel.getText().toString().trim().equals(initialTel)
+				|| !zipcode.getText().toString().trim().equals(initialZipcode)
+				|| !email.getText().toString().trim().equals(initialEmail)
+				|| !area.getText().toString().equals(initialArea);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed. Otherwise asks whether to save the
+	 * changes, discard them and close, or stay on the form.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				ModifyAddressActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("地址已修改，是否保存?");
+		dialog.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// parseJsonToModel closes the screen once the save succeeds; an
+						// incomplete form only shows the toast and stays open.
+						saveAddress();
+					}
+				});
+		dialog.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.create().show();
 	}
 
 	@Override
